When a settings fetch and an enable request overlap, the fetch can return the state from before the switch and arrive after the switch has succeeded. The old values then replace the new ones in the presenter, are saved, and are shown, so the user sees the setting flip back although the server accepted it. A fetched result that overlaps an enable request should be neither stored nor shown. The settings should instead be fetched again once no enable request is outstanding, and a refresh asked for during an enable request should wait until it finishes.

The presenter has two asynchronous paths that end in the same pair of fields. getCozySmartSettingRecord asks the server for the records and, as its comment says, each returned record replaces fixTimeSettingRecord or smartSettingRecord and is saved. cozyEnableSmartSetting sends a switch and, on success, saves its own changes to those records, posts CozySmartSettingEvent and redraws the view. Neither path knows about the other, so whichever answer is delivered last decides what is stored.

That is harmless when the fetch is the newer of the two, but nothing ensures it. Both requests run on the io scheduler and deliver on the main thread, so the order of delivery depends on the network. A fetch that the server answers before it processes the switch can still reach the client after the switch has reported success. The fetch handler goes straight from receiving the list to looping over it, with no question about what has happened since the request went out.

A concrete case: smartSettingRecord has enable 0 and a fetch is started. The server reads 0 for it. Then the user calls cozyEnableSmartSetting with type 1 and enable 1, and that succeeds, so the saved smart record holds 1. Now the fetch result arrives with 0. Under the present lines the record is replaced, 0 is saved, and the view is redrawn with the switch off, while the server has it on. It stays wrong until some later fetch happens to correct it.

With the new logic, the fetch remembers how many enable requests had been sent when it started, here 0. When the result arrives the count is 1, so the list is discarded and the stored 1 survives. Since the switch has already finished, a fresh fetch starts at once, and its answer is applied provided no further switch has been sent in the meantime. If the count is still 0 on arrival, the result goes through the same loop as it does now.

The comparison alone does not cover a fetch that starts while a switch is already outstanding: the count would be 1 both at the start and on arrival, yet the server might have read the old value. This order is quite likely in practice, because a message about changed settings can trigger a refetch and the server probably sends one when a switch is applied. So I also keep the number of unfinished enable requests, and a fetch asked for while that is above zero only leaves a mark and returns. When the last switch ends, the mark causes one fetch. Several requests for a refresh during that window collapse into that single one, which is all that is needed.

I considered having the success handler overwrite whatever a late fetch brings, or merging the fetched list with the local values, but both require deciding field by field which side is right, and the record may carry other settings where the server's copy is the better one. Dropping the result without asking again would be simpler, yet it would lose changes made elsewhere that the fetch was meant to bring in. Discarding and refetching keeps the server as the source of truth and only insists that the answer be recent enough.

The unfinished count goes down in doAfterTerminate, because that runs after success and after error alike and already sits behind observeOn for the main thread. A failed switch therefore cannot leave fetches blocked. It also runs after the success handler, so by the time the waiting fetch starts the records are saved and the event has been posted. A listener that reacts to CozySmartSettingEvent by asking for a refresh is caught by the same wait, which deserves a remark next to the post.

The existing completion callbacks check mRootView before using it, so they evidently expect to run after the presenter is torn down. A new fetch at that point would be pointless and would probably fail, since the model is likely released as well. Both places that start a follow-up fetch therefore do so only while the view is attached. An outdated result is still refused after teardown, which keeps the old values out of storage too.

Repeated switching cannot cause an endless loop: each discarded result needs at least one enable request sent after its fetch started, so the fetches settle once the user stops. Plain fields are enough for the counters as long as the public methods are called on the main thread, which I expect of an activity's presenter but would check for the event handler. The method signatures stay as they are, so the generated factory and injector need nothing.

A test with a model whose answers can be released by hand should pin down three orders. In the first, a fetch starts, a switch succeeds, and the old list arrives: the record stays at 1 and a second fetch is sent. In the second, a refresh is asked for twice during a switch: no fetch goes out until the switch ends, then exactly one does, and this should hold for a failing switch as well. In the third, nothing overlaps and the fetched list is stored and shown immediately.

@@ -49,6 +49,20 @@
     public long deviceId;
     public CozySmartSettingRecord smartSettingRecord;
     public CozySmartSettingRecord fixTimeSettingRecord;
+    /**
+     * Counts the enable requests sent so far. A fetch compares the count at its start with the
+     * count at its result, to notice an enable request that was sent in between.
+     */
+    private int enablesSent;
+    /**
+     * Counts the enable requests that have not finished yet.
+     */
+    private int enablesInFlight;
+    /**
+     * Set when a fetch is asked for while an enable request is in flight. The fetch then starts
+     * when the last of these requests has finished.
+     */
+    private boolean refetchAfterEnable;
 
     @Inject
     public CozySmartSettingPresenter(CozySmartSettingContract.Model model, CozySmartSettingContract.View rootView, RxErrorHandler handler, Application application) {
@@ -73,8 +87,17 @@
      * fixTimeSettingRecord and is saved, and any other type replaces smartSettingRecord. If two
      * records share a type, the last one wins. A null or empty list keeps the current records, and
      * the view is redrawn either way.
+     * <p>
+     * A result that overlaps an enable request may hold the state from before the switch, so it is
+     * neither stored nor shown, and the records are fetched again. A call made while an enable
+     * request is in flight waits until that request has finished.
      */
     public void getCozySmartSettingRecord() {
+        if (enablesInFlight > 0) {
+            refetchAfterEnable = true;
+            return;
+        }
+        final int enablesSentAtStart = enablesSent;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("deviceId", String.valueOf(deviceId));
         mModel.cozySmartSettings(params).subscribeOn(Schedulers.io())
@@ -82,6 +105,14 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<List<CozySmartSettingRecord>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<CozySmartSettingRecord> result) {
+                        if (enablesSent != enablesSentAtStart) {
+                            // The server may have read these records before the switch. The new
+                            // call waits by itself if an enable request is still in flight.
+                            if (mRootView != null) {
+                                getCozySmartSettingRecord();
+                            }
+                            return;
+                        }
                         if (!CollectionUtil.isEmpty(result)) {
                             for (CozySmartSettingRecord record : result) {
                                 if (record.getType() == 0) {
@@ -112,14 +143,23 @@
         params.put("deviceId", String.valueOf(deviceId));
         params.put("type", String.valueOf(type));
         params.put("enable", String.valueOf(enable));
+        // From here on, the result of any fetch that is already running counts as outdated.
+        enablesSent++;
+        enablesInFlight++;
         // showLoading runs on the calling thread at subscription. hideLoading runs on the main
         // thread after success or error, and only if the view is still attached.
         mModel.cozyEnableSmartSettings(params).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    enablesInFlight--;
                     if (mRootView != null) {
                         mRootView.hideLoading();
+                        // Runs after onSuccess or _onError, so the records are settled by now.
+                        if (enablesInFlight == 0 && refetchAfterEnable) {
+                            refetchAfterEnable = false;
+                            getCozySmartSettingRecord();
+                        }
                     }
                 })
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
@@ -145,7 +185,8 @@
                             }
                         }
                         // Posted on the default EventBus after both records are saved, so
-                        // listeners read the new state.
+                        // listeners read the new state. This request still counts as in flight
+                        // here, so a fetch that a listener asks for starts in doAfterTerminate.
                         EventBus.getDefault().post(new CozySmartSettingEvent());
                         if (mRootView != null) {
                             mRootView.setupView(fixTimeSettingRecord, smartSettingRecord);
